Tapping a withdraw amount in the grid goes straight into the WeChat login and the withdraw request as soon as the gold check passes. A mistaken tap on the wrong cell therefore starts a real withdrawal, and the user never sees what it costs. Ask the user to confirm first, showing the gold needed, the current gold and the gold left afterwards. Cancelling must start no login and send no request, and the tapped amount stays selected. The amount requested must be exactly the one the user confirmed. Existing click reporting should keep counting as it does today.

The list's click handler calls `checkAndWithdraw` directly after `EventRecorder.onWithdrawItemClick()`, and its comment says outright that this flow has no separate confirm button. At the end of `checkAndWithdraw`, once the gold comparison passes, the code reports `Z_money_button_click` and calls `wxManager.requestAccessToken`. Choosing an amount and committing to it are therefore the same gesture.

That is awkward in a grid of amounts, because touching the neighbouring cell is an easy mistake. Nothing between the tap and the login tells the user how much gold the chosen option needs. The only feedback from the gold check is the toast `金币不够，暂不能提现`, which appears when the balance is too low. When the balance is sufficient, the user learns nothing before the login begins.

Take an option whose amount is `"3000"` with a retain gold of 3500. Under the present lines, 3500 is not less than 3000, so the event is reported and the login is requested at once. Under the new lines, the same tap reports the event and then opens a dialog. It says that 3000 gold is needed, that the current gold is 3500 and that 500 remains. The login only starts when the user presses `确认`.

With a retain gold of 2999 and the same option, nothing should change. The comparison 2999 < 3000 still shows the existing toast and returns, so no dialog opens. I want the confirmation to sit behind every existing check, because asking someone to confirm a withdrawal that cannot proceed would be worse than not asking. The same goes for an amount that does not parse as an integer: it still ends the flow quietly.

The second part of the problem is where the requested amount comes from. `applySelectedReward` runs after the login succeeds, and it looks up the first checked item in `withdrawItems` at that moment. That is a later reading of mutable list state. With a dialog in between, the gap between choosing and sending grows, and the list is probably refilled whenever the withdraw config is delivered again. If that happened while the dialog was open, the checked item would be gone and the request would silently not be sent.

So the amount has to travel with the user's agreement. I store it in `confirmedAmount` when the user confirms, and `applySelectedReward` reads that field instead of searching the list. I keep the original string rather than converting the parsed integer back to text, so `AppConfig.withdraw` receives the amount exactly as the option holds it. The integer is only needed for the comparison and for the figures in the dialog.

I considered passing the amount through the login callback instead of using a field. `wxLoginListener` is a single shared object whose `onResult` only receives a code and a user entity, so that would mean building a new listener for every withdrawal. A field is the smaller change, and there is no stale value to worry about: `startConfirmedWithdraw` assigns it immediately before it requests the login. A failed login leaves the old value behind, but the next confirmation overwrites it before anything can use it.

For the dialog I use the platform's `AlertDialog`. The module probably has a styled dialog base that could carry the same content, but that would need a new class and a layout elsewhere for a title, a short text and two buttons. The platform builder covers this within the fragment. If a designed dialog is wanted later, `showWithdrawConfirm` is the only function that has to change.

The dialog states gold only and leaves out a yuan figure. The check compares the option's amount with the gold balance, so gold is the unit these lines actually establish. An approximate money value would rest on a conversion rate that I would first have to check against what the server pays out, and a wrong figure in a confirmation does more harm than a missing one.

The balance can move while the dialog is open, for instance if the retain info is refreshed in the background. For that reason `startConfirmedWithdraw` reads the gold again and repeats the comparison. If the dialog opened at 3500 and the gold is 2500 when the user confirms 3000, the existing toast appears and no login starts. If the gold value has disappeared altogether, the function simply returns, which matches how `checkAndWithdraw` treats a missing value.

Reporting needs a deliberate decision. `Z_money_button_click` is sent today once the checks pass, regardless of how the login ends. I leave it at that point, before the dialog, so the count keeps its meaning and does not drop just because a confirmation now exists. The consequence is that a cancelled confirmation is also counted, and the comment above the call has to say so. Moving the event behind the confirm button would be defensible, but it would quietly change the figures.

Cancelling has no handler of its own. The negative button, the back key and a touch outside all close the dialog without reaching `startConfirmedWithdraw`, so no login or request follows. The tapped option stays checked, and tapping it again runs the checks and opens the dialog again. Clearing the check mark would need another redraw of the list for little benefit, and the highlight usefully shows what the user last considered.

The dialog also has a lifetime to manage. A quick second tap can arrive before the first dialog covers the list, so `showWithdrawConfirm` dismisses any earlier dialog before it shows a new one. `onDestroy` dismisses it too, next to the existing timer cleanup, so its window does not outlive the fragment. This also means the confirm button cannot run against a destroyed fragment. Besides that, several comments describe the old order: the overview at the top, the one on `wxLoginListener`, the one on `applySelectedReward` and the one in the click handler. They all have to name the confirmation or the new caller.

A test should pin down that a passing check opens the dialog and requests no login until `确认` is pressed, and that cancelling leads to neither a login nor a request while the option stays checked. It should also replace the contents of `withdrawItems` after confirming `"3000"` and verify that `"3000"` is still what `AppConfig.withdraw` receives. The boundary deserves a case as well: with gold of exactly 3000, the dialog opens and shows 0 remaining. Finally, lowering the gold while the dialog is open should produce the toast instead of the login.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's gold balance, a grid of withdraw amounts and a limited-time welfare area, and
  * drives the withdraw flows from them. Withdraw options from AppConfig fill withdrawItems, which
- * is the list the adapter shows. Tapping an option selects it and starts the check, then a WeChat
- * login, then the withdraw request for that amount. The welfare button's look comes from
+ * is the list the adapter shows. Tapping an option selects it and starts the check, then a
+ * confirmation dialog, then a WeChat login, then the withdraw request for the confirmed amount.
+ * The welfare button's look comes from
  * getWithdrawStep and the shared CountdownManager countdown, and the step1 and step2 flows move
  * through dialogs and viewModel.withdrawStep calls. onResume checks the step again on each return
  * to the screen.
  */
 package com.cc.bb.module_mine.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -92,7 +94,20 @@
     }
 
     /**
-     * checkAndWithdraw passes this callback to requestAccessToken. On code 200 it records the
+     * The confirmation dialog shown last. It is kept so that a new one can replace it and
+     * onDestroy can dismiss it.
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
+
+    /**
+     * The amount the user agreed to in the confirmation dialog, exactly as the option holds it. It
+     * is set right before the WeChat login, so the request does not depend on what is checked in
+     * the list when the login returns.
+     */
+    private var confirmedAmount: String? = null
+
+    /**
+     * startConfirmedWithdraw passes this callback to requestAccessToken. On code 200 it records the
      * login and continues to applySelectedReward. A null openid ends the flow with no message, and
      * any other code shows a toast.
      */
@@ -208,18 +223,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     /**
-     * The amount comes from the first checked item. With no checked item, or a null amount, no
-     * request is sent. Code 200 shows TipsDialog with true, code 500 shows it with false, and any
-     * other code shows the server message.
+     * The amount is the one the user confirmed, even if the list has changed since then. With no
+     * confirmed amount, no request is sent. Code 200 shows TipsDialog with true, code 500 shows it
+     * with false, and any other code shows the server message.
      */
     private fun applySelectedReward(openId: String) {
-        val selectedFragmentPrice = withdrawItems.firstOrNull { it.isChecked }?.value?.amount
-        selectedFragmentPrice?.let {
+        confirmedAmount?.let {
             AppConfig.withdraw(requireContext(), it, openId)?.observe(viewLifecycleOwner) { result ->
                 LifecycleExecutor.of(this).execute {
                     when (result.code) {
@@ -424,15 +440,59 @@
         if (getRetainCash() == null || getRetainGold() == null) {
             return
         }
-        val amount = selected.value?.amount?.toIntOrNull() ?: return
+        val amountText = selected.value?.amount ?: return
+        val amount = amountText.toIntOrNull() ?: return
         val type = selected.value?.type ?: return
-        if (getRetainGold()!! < amount) {
+        val gold = getRetainGold() ?: return
+        if (gold < amount) {
             ToastUtil.showToast("金币不够，暂不能提现")
             return
         }
-        // The click is reported before the login request, so it is counted even if the WeChat
-        // login later fails.
+        // The click is reported before the confirmation and the login request, so it is counted
+        // even if the user cancels or the WeChat login later fails.
         reportEvent("Z_money_button_click", type)
+        showWithdrawConfirm(amountText, amount, gold)
+    }
+
+    /**
+     * Asks the user to confirm before the WeChat login starts. Cancelling or closing the dialog
+     * sends nothing and leaves the option checked, so tapping it again asks again.
+     */
+    private fun showWithdrawConfirm(amountText: String, amount: Int, gold: Int) {
+        // A quick second tap can get here before the first dialog covers the list.
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提现")
+            .setMessage(buildWithdrawConfirmMessage(amount, gold))
+            .setPositiveButton("确认") { _, _ ->
+                startConfirmedWithdraw(amountText, amount)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * With amount 3000 and gold 3500, the second line shows 3500 now and 500 left.
+     */
+    private fun buildWithdrawConfirmMessage(amount: Int, gold: Int): String {
+        return listOf(
+            "本次提现需要${amount}金币",
+            "当前金币${gold}，提现后剩余${gold - amount}",
+            "确认后将进行微信登录"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs when the user confirms. The gold may have changed while the dialog was open, so it is
+     * compared with the amount once more before the login.
+     */
+    private fun startConfirmedWithdraw(amountText: String, amount: Int) {
+        val gold = getRetainGold() ?: return
+        if (gold < amount) {
+            ToastUtil.showToast("金币不够，暂不能提现")
+            return
+        }
+        confirmedAmount = amountText
         wxManager.requestAccessToken(wxLoginListener, true)
     }
 
@@ -514,8 +574,8 @@
                     reportEvent("Z_money_lines_click", type)
                 }
                 EventRecorder.onWithdrawItemClick()
-                // Picking an amount starts the withdraw check straight away. There is no separate
-                // confirm button in this flow.
+                // Picking an amount starts the withdraw check straight away. When the checks pass,
+                // a dialog asks for confirmation before the WeChat login.
                 checkAndWithdraw()
             }
         })
